City suggestions can break when the city list is replaced while the user is typing. Filtering runs off the main thread and walks the full list, but setting new data clears and refills that same list in place. The filter can then fail or match against a half-built list, and the suggestions come out wrong or empty. Replacing the data mid-query should be safe.

The adapter keeps one full list, cityListAllItems, and setData refills it in place with clear followed by addAll. Filter.performFiltering runs on a worker thread, and in the non-empty branch it iterates cityListAllItems with no synchronisation. The only guard is the synchronized (lock) block in the empty-prefix branch, but setData never takes that lock, so it protects nothing. If setData runs on the main thread while a query is being matched, two things can happen. The ArrayList iterator can see a changed modCount and throw ConcurrentModificationException. Or hasNext can see the list at size 0 after clear and end the loop early. Either way the query's result does not reflect any real state of the data.

Here is an example. The full list is Delhi, Mumbai, Pune and the user types "m". The worker has checked Delhi when setData with Mumbai, Madurai arrives. The clear and addAll bump modCount, and the next call to next() throws, so that query produces no usable matches. If the worker instead reaches hasNext right after clear, hasNext still returns true because its cursor of 1 does not equal the new size of 0, and next() then throws the same way. With the new code the worker takes the list reference once, under the lock, at the start of the run. setData no longer mutates any list a worker may hold. It builds a fresh ArrayList from items and swaps the reference under the same lock. The "m" run therefore finishes against Delhi, Mumbai, Pune and yields Mumbai. The next query sees Mumbai, Madurai.

I could wrap the whole loop in the lock and also take it in setData. That would make setData on the main thread wait for a full filtering pass on large lists. Copying the full list on every query is the other option, but it costs an allocation per keystroke. Swapping the reference is cheaper. A list, once published, is never changed again, so after the worker holds the reference it can read freely without the lock. Taking the lock on both the write and the read still matters. It gives a happens-before edge, so the worker sees the fully populated new list and never a partly constructed one. The lock already lives in ListFilter as a private field. The outer class can reach it through listFilter.lock, so nothing new is needed. Since listFilter is initialised with the other field initialisers before the constructor body runs, it exists by the time setData can be called.

The empty-prefix branch still hands back the full list object itself, as its comment says. That is now safer than before, because that object is never cleared later. setData still resets cityListFiltered to the new full list, so getCount and getItem behave as before. Callers see the same contents after setData, since the copy holds exactly the items passed in. A run that started before setData can still publish its older matches once. The next keystroke corrects that, and it is no worse than today.

A test should run performFiltering over a large list while setData replaces the data repeatedly from another thread. It should assert that no exception escapes and that every result list contains only names beginning with the prefix. It should also check that a result taken after setData returns reflects only the new items.

@@ -47,9 +47,13 @@
     }
 
     public void setData(List<CityAutoComplete> items) {
-        cityListAllItems.clear();
-        cityListAllItems.addAll(items);
-        cityListFiltered = cityListAllItems;
+        // The filter reads the full list on a worker thread, so the list is never changed in
+        // place: a fresh copy is swapped in under the filter's lock instead.
+        List<CityAutoComplete> newItems = new ArrayList<>(items);
+        synchronized (listFilter.lock) {
+            cityListAllItems = newItems;
+        }
+        cityListFiltered = newItems;
     }
 
     @Override
@@ -88,19 +92,24 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
+            // Take the current full list once under the lock. setData swaps in a new list rather
+            // than changing this one, so it can be read afterwards without holding the lock.
+            List<CityAutoComplete> allItems;
+            synchronized (lock) {
+                allItems = cityListAllItems;
+            }
+
             // A null or empty query returns the full list itself rather than a copy, so every city
             // is offered.
             if (prefix == null || prefix.length() == 0) {
-                synchronized (lock) {
-                    results.values = cityListAllItems;
-                    results.count = cityListAllItems.size();
-                }
+                results.values = allItems;
+                results.count = allItems.size();
             } else {
                 // Matching is a case-insensitive prefix test: typing "del" keeps "Delhi" but not
                 // "New Delhi".
                 String searchStrLowerCase = prefix.toString().toLowerCase();
                 ArrayList<CityAutoComplete> matchValues = new ArrayList<>();
-                for (CityAutoComplete cityAutoComplete : cityListAllItems) {
+                for (CityAutoComplete cityAutoComplete : allItems) {
                     if (cityAutoComplete.getPlace_name().toLowerCase().startsWith(searchStrLowerCase)) {
                         matchValues.add(cityAutoComplete);
                     }
